The alert value object only hands back the raw strings and numbers the server sends, so every screen that uses an alert has to interpret them on its own. Code decides "completed" by comparing the status description with a literal and fails when that status is missing. It builds the alert's label by concatenating fields, which prints "null" for missing parts. The just-one-hit flag and the insertion timestamp are never turned into a usable yes/no or date. The object should offer these interpretations itself, consistently and without failing on partly filled alerts.

Today the class is a plain holder. It has fifteen boxed fields, one getter and one setter each, and a toString for the debug log. The service fills every field straight from an upper-case JSON key. It reads codes and descriptions with getString, DHINSERT and IDTRADESYSTEM with getLong, and the menu and stock ids with getInt. Nothing in the class says what any of these values mean. Every consumer has to know the server's conventions.

The alert item shows what that costs. It builds the visible label by concatenating getCdStock, a literal " - ", getDsStrategy, a space and getCondition. It decides whether to cancel an alert with getDsStatus().equalsIgnoreCase("Completada"). Both pieces of knowledge belong to the alert, not to the screen. Both are also fragile. The fields are boxed and stay null until their setters run, so a missing DSSTATUS makes that comparison throw. A missing strategy or condition puts the word "null" into the label. The header comment itself stresses that every field may be null.

Two other fields are stored raw and never interpreted. isJustOneHit stays a string because the service reads ISJUSTONEHIT with getString. No code turns it into the yes/no it clearly stands for. dhInsert is a Long, and anything that wants to show when the alert was created has to convert it by hand.

The wanted feature is a small set of read-only views on the VO. The first gives the insertion time as a Date. The second tells whether the alert is completed. The third reads the just-one-hit flag as a boolean. The fourth builds the one-line label. None of them replaces or renames an existing accessor. The service keeps calling every setter with the same types, and the alert item keeps compiling and behaving as it does. It can move to the new views later.

I considered teaching the VO to build itself from the JSON object. That would tie the VO to the JSON library, which this class does not use at all. It would also change where parsing errors are raised. The service owns that mapping, so I leave it there. I also considered converting the fields in place, for example making isJustOneHit a Boolean. That would break the setter signature the service calls and change what toString logs. Adding derived accessors next to the raw ones keeps the stored values and the log output exactly as they are.

For the date, getInsertDate returns null when dhInsert is null. Otherwise it returns new Date(dhInsert.longValue()). I build a fresh Date on every call because Date is mutable. Handing out a shared instance would let a caller change what the alert reports. I am treating the long as milliseconds since the epoch. That is probably what a Java backend sends, but it still has to be checked against real responses. If the server sends seconds, the conversion needs a factor of 1000. I record the assumption in the field's comment so the next reader sees it.

For the completed check, I put the status text in a public constant STATUS_COMPLETED with the value "Completada", the same literal the alert item compares against today. isCompleted returns dsStatus != null && dsStatus.equalsIgnoreCase(STATUS_COMPLETED). This is the same case-insensitive comparison the caller already makes. The only difference is that a null status now answers false instead of throwing. I keep it public because screens that still compare by hand can at least share the literal.

The just-one-hit flag is the least certain part, because nothing in the code fixes the values the server uses. The service reads it as a string, and the rest of the payload uses Portuguese descriptions. So "S" and "SIM" are the most likely true values. I also accept "Y", "YES", "1", "T" and "TRUE", which covers the usual encodings without guessing one.

isJustOneHitEnabled trims the value and compares it case-insensitively against that list. Anything else, and a null, counts as false. An unknown value therefore behaves like "not just one hit", which I think is the safer reading: the alert keeps firing. The accepted values should be confirmed against real responses. A test must pin down that "N", "nao" and the empty string give false.

The label follows the alert item's concatenation exactly when all three parts are set. It is the stock code, then " - " and the strategy, then a space and the condition. Take an example alert with cdStock "ABCD3", dsStrategy "Cruzamento" and condition "acima". The item's expression gives "ABCD3 - Cruzamento acima", and getDescription gives the same text.

Now take the same alert with no condition. The item's expression gives "ABCD3 - Cruzamento null". getDescription gives "ABCD3 - Cruzamento". If only the strategy and condition are set, the result is "Cruzamento acima", with no dangling separator in front. A separator is appended only when something already stands before the part being added. With nothing set, the result is the empty string.

A few comments have to follow. The class header says the object holds the parsed fields with getters, setters and a toString. I extend it to list the interpretations and to state that none of them changes a field. The dhInsert comment gains the millisecond assumption and a pointer to getInsertDate. The isJustOneHit comment still explains why the field is a string, and I add that isJustOneHitEnabled interprets it. toString stays as it is, including its text, because log readers may rely on it.

The new code uses only java.util.Date beyond what is already in the class, so the only new import is that one. The new accessors read fields and never write them. Existing getters still return the same objects, and nothing the service does changes. The separator is kept in a private constant so the label's format lives in one place.

Tests should cover several cases. getInsertDate should return null for an unset dhInsert, and for a set value its getTime should equal that value. Two calls should return distinct Date objects. isCompleted should be true for "Completada" and "COMPLETADA", false for another description, and false without throwing for null. isJustOneHitEnabled needs each accepted value in mixed case and with surrounding blanks, plus the rejected values and null. getDescription should be checked with all parts set and with each part missing on its own, and it should never contain "null".

@@ -1,11 +1,30 @@
 /*
  * Holds the fields of one alert as parsed by UserAlertService, with a getter and setter for each
  * field and a toString used in its debug log. All fields are boxed types, so each one stays null
- * until its setter is called.
+ * until its setter is called. Besides the raw fields it offers a few read-only views that
+ * interpret them for display: the insertion time as a Date, whether the alert is completed,
+ * the just-one-hit flag as a boolean and a one-line description. None of them changes a field.
  */
 package br.com.calveria.user_alerts.vo;
 
+import java.util.Date;
+
 public class UserAlertVO {
+
+	/**
+	 * Status description the server sends for an alert that has already fired and completed.
+	 */
+	public static final String STATUS_COMPLETED = "Completada";
+
+	/**
+	 * Values of ISJUSTONEHIT read as "yes", compared without regard to case.
+	 */
+	private static final String[] JUST_ONE_HIT_TRUE_VALUES = { "S", "SIM", "Y", "YES", "1", "T", "TRUE" };
+
+	/**
+	 * Separator between the stock code and the strategy in the description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " - ";
 
 	/**
 	 * Codes and descriptions are kept as the server's strings without conversion; each field is
@@ -17,7 +36,8 @@
 	private String cdType;
 	private String condition;
 	/**
-	 * Filled from the DHINSERT key, read as a long.
+	 * Filled from the DHINSERT key, read as a long. It is taken as milliseconds since the epoch;
+	 * getInsertDate gives it as a Date.
 	 */
 	private Long dhInsert;
 	private String dsStatus;
@@ -34,6 +54,7 @@
 	private Long idTradeSystem;
 	/**
 	 * Kept as a string, not a boolean, because the service reads ISJUSTONEHIT with getString.
+	 * isJustOneHitEnabled interprets it as a yes-or-no flag.
 	 */
 	private String isJustOneHit;
 	private Integer seqMenu;
@@ -76,12 +97,29 @@
 	public void setDhInsert(Long dhInsert) {
 		this.dhInsert = dhInsert;
 	}
+	/**
+	 * Returns the insertion time as a Date, or null when DHINSERT has not been set. A new Date is
+	 * built on every call, so changing the returned object does not touch this alert.
+	 */
+	public Date getInsertDate() {
+		if (dhInsert == null) {
+			return null;
+		}
+		return new Date(dhInsert.longValue());
+	}
 	public String getDsStatus() {
 		return dsStatus;
 	}
 	public void setDsStatus(String dsStatus) {
 		this.dsStatus = dsStatus;
 	}
+	/**
+	 * Tells whether the status description is the completed one, ignoring case. An alert whose
+	 * status has not been set is not completed.
+	 */
+	public boolean isCompleted() {
+		return dsStatus != null && dsStatus.equalsIgnoreCase(STATUS_COMPLETED);
+	}
 	public String getDsStrategy() {
 		return dsStrategy;
 	}
@@ -118,6 +156,22 @@
 	public void setIsJustOneHit(String isJustOneHit) {
 		this.isJustOneHit = isJustOneHit;
 	}
+	/**
+	 * Reads isJustOneHit as a flag. Surrounding blanks are ignored and the comparison ignores case;
+	 * any value not listed in JUST_ONE_HIT_TRUE_VALUES, and a null one, counts as false.
+	 */
+	public boolean isJustOneHitEnabled() {
+		if (isJustOneHit == null) {
+			return false;
+		}
+		String flag = isJustOneHit.trim();
+		for (String trueValue : JUST_ONE_HIT_TRUE_VALUES) {
+			if (trueValue.equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Integer getSeqMenu() {
 		return seqMenu;
 	}
@@ -129,6 +183,31 @@
 	}
 	public void setValue(String value) {
 		this.value = value;
+	}
+	/**
+	 * Builds the one-line label of the alert from the stock code, the strategy description and the
+	 * condition, in that order: the stock and the strategy are joined by " - " and the condition
+	 * follows after a space. Parts that are not set are left out along with their separator, so
+	 * a partly filled alert gives a shorter label instead of the word null.
+	 */
+	public String getDescription() {
+		StringBuilder description = new StringBuilder();
+		if (cdStock != null) {
+			description.append(cdStock);
+		}
+		if (dsStrategy != null) {
+			if (description.length() > 0) {
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(dsStrategy);
+		}
+		if (condition != null) {
+			if (description.length() > 0) {
+				description.append(' ');
+			}
+			description.append(condition);
+		}
+		return description.toString();
 	}
 	/**
 	 * Prints every field in declaration order, and a null field prints as null, so a partly filled
